The button preview can send unbalanced composition trace events. If tracing is switched on or off while the preview draws, an end arrives without a start, or a start is never closed. Each completed pass should send both or neither, so recorded traces nest correctly.

When the body runs, it asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after PrimaryButton returns, before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. The button is drawn between them, and a trace recording can probably be started or stopped during that time. The second question is also the wrong one. What matters at the end is whether this pass opened a section, not whether tracing happens to be active by then.

Take a pass with intValue 1, so the low two bits are not 2 and the body runs. If tracing is off at the first check and on at the second, the present lines send no start but one end, which probably closes a section belonging to an enclosing composable. If it is on first and off second, they send a start with key -2010408030 and never the end. With the answer held in a local, the first case sends neither event and the second sends both. When the state does not change during the pass, the events are the same as today.

I read the state once, right after the skip check, and let both conditions use that value. Testing again at the end and combining the result with the local would still lose the end event when tracing stops midway, so the local alone has to decide. Sending the end event after tracing has stopped should be harmless, though the tracer's behaviour there is worth checking. Wrapping the drawing in a finally block would go further, but a pass that throws out of PrimaryButton is a separate matter and stays as it is.

The skip condition and the arguments to PrimaryButton do not change, and the skipping branch sends no trace events. A test should install a tracer whose state flips while the button is drawn, in each direction, and check that the start and end counts are equal: zero each when it flips on, one each when it flips off.

@@ -30,7 +30,12 @@
         // The body is bypassed only when the low two bits of the changed mask are 2 and the
         // composer is skipping. Any other mask value forces a redraw.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the button is drawn. The state is read once
+            // and kept, so a pass that completes sends both the start and the end event or
+            // neither of them.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-2010408030, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$PrimaryButtonKt.lambda$-2010408030.<anonymous> (PrimaryButton.kt:88)");
             }
 
@@ -57,7 +62,9 @@
             // The modifier stays null and the flag constants are passed as they are.
             PrimaryButtonKt.PrimaryButton(null, state, function0, composer, 384, 1);
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Only a section opened by this pass is closed here, whatever the trace state is now.
+            // Asking again could close a section of an enclosing composable or leave this one open.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
